The topics blocks silently lose an unavailable marker when its service is neither auto nor home. The screen then gets no sign that the service is down, and with no other data the block list looks simply empty. Such a marker should still reach the result, after the auto and home blocks. Output for auto and home markers and rows must stay exactly as it is.

`buildBlocks` converts every stored marker with `unavailableMapper` and keys the results by `service`. After that it reads the map only twice, once for `Service.AUTO` and once for `Service.HOME`, and returns `autos + homes`. An entry under any other key is mapped, stored in the map and then never read. Nothing fails and nothing signals the loss. Whether `Service` already has a value beyond these two still has to be checked. Even if it does not, the function would start dropping data without a compile error as soon as one is introduced.

Suppose both row lists are empty and there is a single marker for some other service X. The present lines give `autos` and `homes` as empty lists, so the result is empty, which is exactly what completely empty input gives. With the new lines the result holds one `Unavailable` block for X. As a second example, take an AUTO marker, a marker for X and two home rows. Today that yields three blocks: the AUTO `Unavailable` and the two home blocks. Afterwards it yields four, with the same three first and the X block last.

I could filter the map at the end against a set containing AUTO and HOME, but that set would repeat the services already named in the two lookups, and the two places could drift apart. If somebody later gave a third service its own rows and forgot the set, its marker would appear twice. Instead, I make the map mutable and let each service take its marker out with `remove`. `remove` returns the marker or null just as the indexed read does, so the `?.let` and `?:` branches keep working unchanged. Whatever remains in the map is then, by construction, what no service has claimed. Throwing on an unclaimed marker would be worse, because one odd row would cost the user every other block.

The order needs care. Appending the leftovers after `homes` keeps auto before home and does not move any block that is produced today. `associateBy` and `toMutableMap` both preserve insertion order, so several leftover markers come out in the order in which their services first appear in the input. Duplicate markers for one leftover service still collapse to the last one, as they do for auto and home. The map is local to the call, so mutating it affects nobody else. The header comment describes only auto and home blocks, so it has to mention the new tail.

A test should pin down the lone marker for another service, and the mixed case with its exact order. It should also confirm that an AUTO or HOME marker appears once only, since a marker that was read but not taken out would show up again at the end. Code that consumes the blocks probably picks a text or icon by `service`, so it is worth checking that it copes with a value other than AUTO and HOME.

@@ -1,7 +1,8 @@
 /*
  * Builds the topics DTO from stored rows: important items and blocks are each converted by their
  * own injected mapper, then joined. Auto blocks come before home blocks, and a service's stored
- * unavailable marker takes the place of that service's detailed rows.
+ * unavailable marker takes the place of that service's detailed rows. Markers of any other service
+ * have no rows to replace and follow after the home blocks.
  */
 package uz.click.evo.data.local.entity.smp.mapper
 
@@ -26,24 +27,31 @@
         unavailableBlocks: List<SmpUnavailableBlockEntity>,
     ): List<SmpBlockDto> {
         // associateBy keeps only the last marker per service, so duplicate markers for one service
-        // collapse into a single Unavailable DTO.
-        val unavailable = unavailableBlocks
+        // collapse into a single Unavailable DTO. The map is mutable because each service below
+        // takes its own marker out of it.
+        val unclaimedMarkers = unavailableBlocks
             .map { unavailableMapper(it) }
             .associateBy { it.service }
+            .toMutableMap()
 
         // Example: with an AUTO marker and three auto rows, autos is just the one Unavailable
         // block and the three rows are not mapped.
-        val autos = unavailable[SmpBlockDto.Unavailable.Service.AUTO]
+        val autos = unclaimedMarkers.remove(SmpBlockDto.Unavailable.Service.AUTO)
             ?.let { listOf<SmpBlockDto>(it) }
             ?: autoWithDetails.map { autoMapper.invoke(it) }
 
-        val homes = unavailable[SmpBlockDto.Unavailable.Service.HOME]
+        val homes = unclaimedMarkers.remove(SmpBlockDto.Unavailable.Service.HOME)
             ?.let { listOf<SmpBlockDto>(it) }
             ?: homeWithDetails.map { homeMapper(it) }
 
+        // What is left belongs to services without detailed rows here. Those markers are kept, in
+        // the order in which their services first appear in the input, so that an outage is not
+        // lost silently.
+        val others = unclaimedMarkers.values
+
         // An empty input list and no marker give no blocks for that service, so all-empty input
         // yields an empty list.
-        return autos + homes
+        return autos + homes + others
     }
 
     /**
